The SMS countdown helper can leave the send-code button stuck or showing mixed counts. Cancelling a running countdown stops the ticks but leaves the button disabled on its last number, so the user cannot request a new code. A cancel made before a start has taken effect does nothing, and that countdown still runs in full. Starting a second countdown leaves the first one ticking, so two counts fight over the label. Cancelling should really stop any countdown and give back the usable button with its original label. Starting again should restart the count cleanly.

CountDownTimerHelper has a small job. It disables a button, counts sixty seconds down on its label and then restores the label it captured in its constructor. The start method may be called from a worker thread, so it posts a runnable to a Handler on the main looper. That runnable disables the button and creates and starts the CountDownTimer, then stores it in the timer field. The cancel method calls timer.cancel() when the field is not null.

The comment on cancel already admits the first weakness. Cancelling only stops the ticks, so the button stays disabled and keeps showing its last count, for example "37s", until some later start runs a full countdown that re-enables it. For a send-code button that means the user cannot ask for a new code on that screen after a cancel. That is the opposite of what a caller who cancels a countdown expects.

The second weakness is also named in that comment. Until the posted start has run, timer is null, so nothing is stopped. Suppose a worker thread calls start() and then cancel() straight away, perhaps because the code request failed. The cancel finds timer null and returns, the runnable runs afterwards, and the full sixty-second countdown goes ahead anyway. Because cancel reads timer from a thread other than the one that writes it, there is also no guarantee it sees the value even after the start has run.

The third weakness is a repeated start. The runnable overwrites timer without cancelling what was there. If start() is called again thirty seconds in, the first timer keeps ticking next to the new one, and the label alternates between around "29s" and around "59s". When the first timer finishes it restores the label and re-enables the button while the second still has about thirty seconds to go. The second then keeps writing counts onto an enabled button until it finishes too.

All three problems come from the same cause. The helper's state is read and changed from more than one thread, and nothing orders cancel against start or old timers against new ones. The fix I want is to run every change of state on the main looper, in the order the calls were made. Both start and cancel will post to one Handler on the main looper, held in a field. A looper runs its queued messages first in, first out. So a cancel made after a start, from the same thread, always runs after that start's runnable. If the countdown has not begun when cancel is called, it has begun by the time the cancel runs, and the cancel stops it. The timer field is then only touched on the main thread, which also settles the visibility question.

I considered two other approaches. One is to keep the pending Runnable and remove it with removeCallbacks in cancel. The other is to run cancel directly when the caller is already on the main thread. Both need extra cases. The first still has to reach the timer from another thread. The second can overtake a start that a worker has already queued, which brings back the very bug I am fixing. Posting both operations is the simplest rule that is right in every order. The cost is that cancel now takes effect a moment later instead of at once. A tick that is already queued may update the label just before the cancel runs, but the cancel then restores the label anyway.

Inside the start runnable I stop any current timer before disabling the button and creating the new one. A second start therefore restarts the count instead of running two at once. I move the stopping into a small private method, which cancels the timer and clears the field, because cancel needs the same step. The restoring of the label and the enabled state also moves into a private method. onFinish and the new cancel both call it, so the two paths cannot drift apart.

CountDownTimer delivers its callbacks through messages on the looper where it was created. Here that is the main looper, which is busy running our runnable while the timer is started and assigned. So the assignment to timer happens before any callback can run. That lets each callback check that timer is still the instance making the call, and return early if it is not. A tick or finish that was already queued when a timer was replaced or cancelled then cannot write a stale count or re-enable the button under a newer countdown. Without that check, a late onFinish from the old timer could undo the restart I just described. In onFinish the current timer also clears the field before restoring the button, so a later cancel does not call cancel on a finished timer.

There is one visible behaviour change for callers. Cancel now restores the original label and enables the button, where before it left the button disabled on its count. That is the point of the fix, so the comment on cancel must change. The comment on start also changes, because its single CountDownTimer remark no longer covers the ordering it now depends on. The class's Chinese summary says the button recovers when the count ends; I extend it to say it also recovers on cancel. The file header says the helper disables the button for sixty seconds, which is only true when nobody cancels, so I add the cancel case there too.

The edge cases follow from the posting rule. A cancel with no countdown ever started now restores the captured label and enables the button. On a fresh button that changes nothing visible, because that is its state already. A cancel made while the screen is being torn down is also posted. It then touches a view that may already be detached, which is harmless. The constructor still reads the label directly, so it must still be built on the main thread, as today. The Handler field has an explicit looper, so creating it off the main thread is safe anyway. The tick text is unchanged: 42500 ms left still shows "42s" by integer division. The sixty-second length and one-second interval stay as they are.

Take the worker thread that calls start() and then cancel() at once. Under the present lines the cancel sees a null timer, and the button then counts from 59 down and is disabled for the whole minute. Under the new lines the cancel runs after the start's runnable. The timer is stopped within the same pass of the looper, so the user probably never sees a count. The button ends enabled with its original label.

Take a second start thirty seconds into a countdown. Under the present lines the label flips between the two counts, and the button comes back enabled about thirty seconds early while counts still appear on it. Under the new lines the first timer is cancelled and dropped before the second begins. Any tick it had queued returns early because it is no longer the current timer. The button stays disabled and shows a single count from 59 down.

A test on a looper-driven environment should pin down several things. Cancel during a countdown must leave the button enabled with the original text. Start followed at once by cancel from another thread must never leave the button disabled. A second start must produce one continuous countdown, and a finish of a replaced timer must not enable the button. The input checks and the clear-button listeners in the rest of the class are not part of this change.

@@ -2,7 +2,8 @@
  * The static input checks return true, or show one toast and return false. They are chained with
  * &&, so the first failing check gives the only toast and later fields are not checked. Text is
  * trimmed before testing, so spaces alone count as empty. The nested listeners show or hide an
- * input's clear button, and CountDownTimerHelper disables a send-code button for sixty seconds.
+ * input's clear button, and CountDownTimerHelper disables a send-code button for sixty seconds
+ * or until it is cancelled.
  */
 package com.valrelia.android.utils;
 
@@ -125,10 +126,12 @@
         }
     }
 
-    /** 短信重发倒计时：按钮停用并显示剩余秒数，结束后恢复 */
+    /** 短信重发倒计时：按钮停用并显示剩余秒数，结束或取消后恢复 */
     public static class CountDownTimerHelper {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final Button button;
         private final CharSequence text;
+        // Read and written only on the main looper.
         private CountDownTimer timer;
 
         public CountDownTimerHelper(Button button) {
@@ -139,15 +142,25 @@
 
         // 可在工作线程调用
         public void start() {
-            // The CountDownTimer is created on the main looper here, so its tick and finish
-            // callbacks update the button on that thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Start and cancel both run on the main looper in the order they are called, so the
+            // button and timer are only touched on that thread, and a cancel made before this
+            // start has run still stops the countdown it begins. The CountDownTimer is created on
+            // the main looper too, so its tick and finish callbacks update the button there.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Starting again restarts the count instead of leaving the earlier timer
+                    // ticking and writing its own count alongside the new one.
+                    stopTimer();
                     button.setEnabled(false);
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // A replaced or cancelled timer may still deliver a queued tick; only
+                            // the current one updates the button.
+                            if (timer != this) {
+                                return;
+                            }
                             // Shows whole seconds left by integer division; for example, 42500 ms
                             // shows "42s".
                             button.setText(millisUntilFinished / 1000 + "s");
@@ -155,20 +168,44 @@
 
                         @Override
                         public void onFinish() {
-                            button.setText(text);
-                            button.setEnabled(true);
+                            // A stale finish must not re-enable the button under a newer count.
+                            if (timer != this) {
+                                return;
+                            }
+                            timer = null;
+                            restore();
                         }
                     }.start();
                 }
             });
         }
 
+        // 可在工作线程调用
         public void cancel() {
-            // cancel only stops the ticks, so the button stays disabled and shows its last count.
-            // Before the posted start has run, timer is still null, so nothing is stopped.
+            // Queued behind any start that has not run yet, so that countdown is stopped as well.
+            // The button gets its original label back and becomes usable again instead of staying
+            // disabled on its last count.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopTimer();
+                    restore();
+                }
+            });
+        }
+
+        // 仅在主线程调用
+        private void stopTimer() {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         }
+
+        // 仅在主线程调用
+        private void restore() {
+            button.setText(text);
+            button.setEnabled(true);
+        }
     }
 }
